The request triggers on the Others view model can be swapped for a new instance. After that, setting a value on the replacement silently starts no request, and the matching response never updates. Make it impossible to replace a request trigger, so that code trying to do so fails to compile. Setting values on the existing triggers must keep working as it does today, and mOnClickListener stays assignable.

The six mOnMember triggers are declared as var, so any holder of the view model can assign a fresh SingleLiveData to one of them. The response properties do not follow such an assignment. mResponseGenericReportHighlight is a val whose initializer passes mOnMemberGenericReportHighlight to Transformations.switchMap, and that initializer runs once, during construction. switchMap receives the object the property refers to at that moment, not the property itself. The declarations therefore allow a step that disconnects a trigger from its response, with no exception to reveal it.

Take mOnMemberGenericReportHighlight as the first example. Under the present lines, a caller can assign a new SingleLiveData<String>() to it and then set the value "refresh" on it. The value goes to the new object, while switchMap still listens to the first one, so mResponseGenericReportHighlight emits nothing for it. With the property as a val, the assignment does not compile. Setting "refresh" on the existing trigger reaches switchMap exactly as it does now. mOnMemberKnowledge is the second example: setting "7" on it passes "7" on to onMemberknowledge both before and after, because the object and its type argument do not change.

I prefer val to making the responses follow a replaced trigger. That would need an extra layer that watches the property and re-subscribes, all to support an operation with no evident purpose, since a request only needs a new value on the same object. A private setter would stop outside callers, but it would still let this class reassign a trigger and cause the same fault. With val, the language enforces the rule that the switchMap wiring already depends on. I also want comments at the triggers and at the first response property to state this link, because the two sit apart and someone could otherwise restore var without seeing the consequence.

The one change a caller can notice is that the setters of these six properties disappear. The generated binding for this screen only calls the onClick methods, so it is unaffected. Reading a trigger and setting its value use the getter, which keeps its name and type. Any code elsewhere that assigns a trigger would stop compiling, which still has to be checked with a full build, but such code probably already loses its requests. mOnClickListener is not one of the request triggers and no switchMap is attached to it, so I leave it as a var and say so in a short comment. Narrowing it would restrict callers without fixing this fault.

The compiler covers the main guarantee, so a runtime test cannot attempt the forbidden assignment directly. A useful test observes mResponseGenericReportHighlight with a fake repository, sets two values in turn on the trigger, and expects one repository request for each. The same test for mOnMemberKnowledge should also check that the argument arrives unchanged. For the Void triggers, setting null must still count as a request, because only the act of setting a value matters there.

@@ -88,24 +88,36 @@
   * Member data request triggers
   *
   * */
-    var mOnMemberGenericReportHighlight = SingleLiveData<String>()
+    /**
+     * Every mOnMember trigger is a val, because the switchMap calls further down take the trigger
+     * instance only once, while this view model is being constructed. A replacement instance would
+     * have no switchMap attached, so setting its value would start no request. To start a request,
+     * set a value on the existing trigger.
+     */
+    val mOnMemberGenericReportHighlight = SingleLiveData<String>()
     /**
      * The String set here is passed straight to onMemberknowledge, so each new value starts a new
      * request with that argument.
      */
-    var mOnMemberKnowledge = SingleLiveData<String>()
+    val mOnMemberKnowledge = SingleLiveData<String>()
     /**
      * These Void triggers carry no data, and only the act of setting a value matters.
      */
-    var mOnMemberQuestion = SingleLiveData<Void>()
-    var mOnMemberVote = SingleLiveData<Void>()
-    var mOnMemberCard = SingleLiveData<Void>()
-    var mOnMemberPerformance = SingleLiveData<Void>()
+    val mOnMemberQuestion = SingleLiveData<Void>()
+    val mOnMemberVote = SingleLiveData<Void>()
+    val mOnMemberCard = SingleLiveData<Void>()
+    val mOnMemberPerformance = SingleLiveData<Void>()
+    /**
+     * This is not a request trigger, and no switchMap is attached to it.
+     */
     var mOnClickListener = SingleLiveData<String>()
 
     /**
      * On every new trigger value, switchMap drops the previous repository LiveData, so only the
      * latest request's Resource reaches observers. The String sent to this trigger is ignored.
+     *
+     * This switchMap and the ones below attach to their trigger instances at construction and keep
+     * them for the life of this view model, so the triggers must never be reassigned.
      */
     val mResponseGenericReportHighlight: LiveData<Resource<ResponseGenericReportHighlight>> =
         Transformations.switchMap(mOnMemberGenericReportHighlight) {
